The URL bar popup decides in seven slightly different ways whether the current page can be added or shared. Only the local-collection item checks for an empty URL string directly. The others check only for null and leave an empty address to the other checks. The flag that records the decision also means opposite things in different items.

Separately, a page without a title is saved as a quick link, read-later entry, bookmark or like with an empty or whitespace name, which is hard to recognise in a list. All items should refuse the same pages. Untitled pages should be saved under their URL.

Today `onItemSelected` reads the URL and title from `getUrlAndTitle()` and then, in every case, rebuilds the same refusal test. The quick link, read later and online bookmark cases set `ok` to true when the page must be refused. The like case negates the expression, so `ok` means the page may be added. The two share cases spell the condition out inverted inside their `if`. The local collection case alone uses `TextUtils.isEmpty(url)` instead of `url == null`, so it refuses an empty string outright. The other six rely on `BrowserUtils.isBlankUrl` to catch one, which it probably does not promise. The comments even have to warn the reader that `ok` flips meaning between cases. A maintainer touching one item can easily leave the others behind.

The second gap is in what gets stored. The five saving items pass `title` straight through to `addQuickLink`, `addToReadLater`, `collectBookmark`, `addBookmark` and `addToLike`. When the page has no title yet, for example a file download or a page still loading, the saved entry has an empty or whitespace-only name. Lists of bookmarks and quick links probably show only that name, so the entry is unrecognisable.

I want one rule for "this page can be acted on" and one rule for "the name to save it under". Both should be computed once before the switch. I'll write a private static `isActionablePage(url)` that returns true only for a URL that is not empty, not blank, not the navigation page and not a frequently visited page. It uses `TextUtils.isEmpty`, which is already imported and already used in the local collection case, so that case's stricter behaviour becomes the rule for all seven. I'll also write a private static `titleForSaving(title, url)` that returns the URL when the title is null, empty or only white space, and otherwise returns the title unchanged. I deliberately keep the title untrimmed when it has content, so pages that already have a name are saved exactly as before.

I considered fixing only the local collection discrepancy in the other direction, relaxing it to `url == null`. That would make an empty string depend on `isBlankUrl` everywhere, and refusing it is clearly the safer reading of the refusal toast. I also considered folding the title fallback into each case separately, but the helper keeps the five call sites to a single changed argument.

The sharing items stay on the raw `title`. Their text is built by `BrowserUtils.formatTitleAndUrl(title, url)`, which already includes the URL. Feeding it the URL as a title would print the address twice. The Weibo case also reassigns `title` to the header plus the formatted text. Since `savedTitle` is computed before the switch and the Weibo case does not use it, that reassignment affects nothing else. Only the conditions of the two share cases change, to `isActionablePage(url)`, and their comments stay true.

With the single flag, the variable `ok` disappears. In its place is a `final boolean actionable` that always means "may be acted on". The comments about `ok` meaning the reverse in the like case become false, so they go. The comment in the local collection case about `TextUtils.isEmpty` no longer describes something special to that case, so it goes too. The Chinese inline comments on the local collection branches still describe the branches and stay. The file header says a page that is null, blank, the navigation page or a frequently visited page is refused. It must now say that an empty URL is refused too, and that untitled pages are saved under their URL.

The stats calls, the toasts and their durations, the `hideMenuAndTitle()` call and the `return false` are untouched, so the statistics are still counted on every selection and callers see the same return value. The online bookmark case keeps its toast-first branch order, just with `!actionable` as the condition. One small difference is that the two helpers now run for any id, including ids that match no case. The `BrowserUtils` checks are probably side-effect free, so this is only a few wasted calls.

Consider URL "" with title "Home" selected as a quick link. Today the outcome depends on `isBlankUrl("")`: if that returns false, `addQuickLink` is called with an empty address. Under the new lines `isActionablePage("")` is false because `TextUtils.isEmpty` catches it, and the user gets the `pop_cannot_add_page` toast, just as the local collection item already refuses it with its own `canot_save_bookmar` toast.

Now consider URL "http://example.com/a" with title "   " added to the local collection. Today `addBookmark("   ", "http://example.com/a", 0, context)` stores a blank name. Under the new lines `titleForSaving` sees a whitespace-only title and returns the URL, so the bookmark is named "http://example.com/a". With title "News" the result is "News", exactly as today. The same page shared through Weibo still produces the header plus `formatTitleAndUrl("   ", url)`, unchanged.

A test should pin down several things. An empty URL is refused by all seven items. A null URL is still refused. A navigation or frequently visited page is refused with the same toast text each item uses today. Null, empty and whitespace titles are saved under the URL by the five saving items, while non-empty titles pass through untouched. Both share items still receive the original title. A Robolectric-style test could check the toasts and mock the save calls, probably through the singleton managers.

@@ -1,8 +1,9 @@
 /*
  * Acts on a popup menu item for the page shown in the URL bar. The item can add the page to quick
  * links, read later, online or local bookmarks, or a like list, or share it as text or through
- * Weibo. Each action first reads the URL and title from urlBar.getUrlAndTitle(). A page that is
- * null, blank, the navigation page or a frequently visited page is refused with a toast. A
+ * Weibo. Each action first reads the URL and title from urlBar.getUrlAndTitle(). A page whose URL
+ * is null, empty, blank, the navigation page or a frequently visited page is refused with a toast.
+ * A page saved without a title (null, empty or only white space) is saved under its URL. A
  * statistics event is recorded whether the action ran or not, and the activity's menu and title
  * are hidden afterwards.
  */
@@ -41,14 +42,14 @@
         String url = arr[0];
         String title = arr[1];
         
-        boolean ok = false;
+        // Every item refuses the same pages. The saving items store savedTitle, which falls back
+        // to the URL for a page without a title; the sharing items keep the raw title.
+        final boolean actionable = isActionablePage(url);
+        final String savedTitle = titleForSaving(title, url);
         switch (id) {
             case R.string.pop_add_to_fast_link:
-                // Here ok is true when the page must be refused, the reverse of its meaning in the
-                // like case below.
-                ok = url == null || BrowserUtils.isBlankUrl(url) || BrowserUtils.isNavigationPage(url) || BrowserUtils.isFreqVisitedPage(url);
-                if (!ok) {
-                    BookmarkHelper.addQuickLink(this.urlBar.activity, title, url);
+                if (actionable) {
+                    BookmarkHelper.addQuickLink(this.urlBar.activity, savedTitle, url);
                 } else {
                     Toast.makeText(this.urlBar.activity,
                             R.string.pop_cannot_add_page,
@@ -59,9 +60,8 @@
                 StatsManager.getInstance().add(StatCodes.addressBarAddHomeQuickLink, 1);
                 break;
             case R.string.pop_add_to_later_readeer:
-                ok = url == null || BrowserUtils.isBlankUrl(url) || BrowserUtils.isNavigationPage(url) || BrowserUtils.isFreqVisitedPage(url);
-                if (!ok) {
-                    ReadLaterManager.getInstance().addToReadLater(title, url);
+                if (actionable) {
+                    ReadLaterManager.getInstance().addToReadLater(savedTitle, url);
                 } else {
                     Toast.makeText(this.urlBar.activity,
                             R.string.pop_cannot_add_page,
@@ -72,7 +72,7 @@
             case R.string.menu_other_share:
                 // The share header resource is prefixed to the formatted title and URL, and the
                 // combined text goes to ImageUtils.shareText.
-                if (url != null && !BrowserUtils.isBlankUrl(url) &&!BrowserUtils.isNavigationPage(url) && !BrowserUtils.isFreqVisitedPage(url)){
+                if (actionable) {
                     String header = this.urlBar.getResources().getString(R.string.share_header_email);
                     String contend = BrowserUtils.formatTitleAndUrl(title, url);
                     header = header.concat(contend);
@@ -85,7 +85,7 @@
                 StatsManager.getInstance().add(StatCodes.addressBarOtherShare, 1);
                 break;
             case R.string.pop_urlbar_weibo_share:
-                if(url != null && !BrowserUtils.isBlankUrl(url) &&!BrowserUtils.isNavigationPage(url) && !BrowserUtils.isFreqVisitedPage(url)){
+                if (actionable) {
                     String header = this.urlBar.getResources().getString(R.string.share_header_weibo);
                     String title2 = BrowserUtils.formatTitleAndUrl(title,url);
                     // title is replaced by the header plus the formatted title and URL; this
@@ -101,29 +101,24 @@
                 StatsManager.getInstance().add(StatCodes.addressBarWeiboShare, 1);
                 break;  
             case R.string.pop_add_to_online_bookmark:
-                ok = url == null || BrowserUtils.isBlankUrl(url) || BrowserUtils.isNavigationPage(url) || BrowserUtils.isFreqVisitedPage(url);
-                if (ok) {
+                if (!actionable) {
                     Toast.makeText(this.urlBar.activity, R.string.canot_save_bookmar, Toast.LENGTH_LONG).show();
                 } else {
-                    BookmarkDao.collectBookmark(this.urlBar.activity, title, url, 0L);
+                    BookmarkDao.collectBookmark(this.urlBar.activity, savedTitle, url, 0L);
                 }
                 StatsManager.getInstance().add(StatCodes.addressBarAddNetFavorite, 1);
                 break;
             case R.string.pop_add_to_local_collection:
-                // TextUtils.isEmpty refuses an empty URL string directly, in addition to null.
-                ok = TextUtils.isEmpty(url) || BrowserUtils.isBlankUrl(url) || BrowserUtils.isNavigationPage(url) || BrowserUtils.isFreqVisitedPage(url);
-                if (!ok) { //保存到本地收藏夹.
-                    BookmarkHelper.addBookmark(title, url, 0, this.urlBar.getContext());
+                if (actionable) { //保存到本地收藏夹.
+                    BookmarkHelper.addBookmark(savedTitle, url, 0, this.urlBar.getContext());
                 } else { //不能保存.
                     Toast.makeText(this.urlBar.activity, R.string.canot_save_bookmar, Toast.LENGTH_SHORT).show();
                 }
                 StatsManager.getInstance().add(StatCodes.addressBarAddLocalFavorite, 1);
                 break;
             case R.string.pop_add_to_i_like: 
-                // Negated here: ok is true when the page may be added.
-                ok = !(url == null || BrowserUtils.isBlankUrl(url) || BrowserUtils.isNavigationPage(url) || BrowserUtils.isFreqVisitedPage(url));
-                if (ok) {
-                    BrowserSwitcher.getInstance().addToLike(this.urlBar.activity, url, title);
+                if (actionable) {
+                    BrowserSwitcher.getInstance().addToLike(this.urlBar.activity, url, savedTitle);
                 } else { //不能保存.
                     Toast.makeText(this.urlBar.activity, R.string.pop_cannot_add_page, Toast.LENGTH_LONG).show();
                 }
@@ -135,4 +130,26 @@
         // Returns false after every item, unlike the URL bar menu listener, which returns true.
         return false;
     }
+
+    /**
+     * Whether the page can be added or shared: its URL must not be null or empty, blank, the
+     * navigation page or a frequently visited page.
+     */
+    private static boolean isActionablePage(String url) {
+        return !TextUtils.isEmpty(url)
+                && !BrowserUtils.isBlankUrl(url)
+                && !BrowserUtils.isNavigationPage(url)
+                && !BrowserUtils.isFreqVisitedPage(url);
+    }
+
+    /**
+     * The name under which a page is saved: its title, or its URL when the title is null, empty
+     * or only white space. A title with content is returned unchanged.
+     */
+    private static String titleForSaving(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
 }
